The call-info query reply does not tell "missing" apart from "empty". If the server omits a string key, the field becomes an empty string. If the server sends JSON null, the field becomes the literal text "null". A reply without any "data" object leaves the strings null instead. On top of that, nothing says whether call details were read at all, so a zero timeout or an empty channel name could be real or could mean nothing arrived.

Callers should get null for any string the server did not really provide. They should also be able to ask whether the reply carried call details. The logged form of the reply should show this as well.

Today `parse` takes the body's "data" object and fills every string field with `optString`. On the platform's JSON classes that call has two awkward results. A key with no mapping gives the empty string. A key mapped to JSON null gives the four-character string "null", because the null sentinel is turned into text. So `extraInfo`, `callerAccId`, `callId` and `rtcChannelName` can each hold "", "null" or a real value, and a caller cannot tell a deliberate empty value from an absent one.

This clashes with the file's own promise. The header says that an empty body, a missing "data" object or malformed JSON leaves the fields "at null or zero", and in those cases the strings really are null. Take a body of "{}": every string stays null. Take a body with `"data":{}`: every string becomes "". Both replies carry exactly the same information about the call. The channel comment even notes that reading the wrong key "would silently give an empty string", which is exactly the kind of silent substitution callers cannot detect.

I see two ways to fix this. One is to make every path produce "", so the early returns would assign empty strings too. That hides absence even further, and it would still leave the "null" text case. The other is to make absent and JSON-null string keys produce null, which matches what the early-return paths already do. I choose the second. Null is the value the class already uses for "nothing was read", and it fails loudly instead of looking like a valid empty name.

The helper is small. `JSONObject.isNull(key)` returns true both when the key has no mapping and when it maps to JSON null. Checking it first and otherwise falling back to `optString` covers both bad cases. It keeps today's behaviour for real values, including numbers sent where a string is expected, since `optString` still turns them into text. I make it a private static method next to `parse`. Only this class needs it, and the numeric fields keep using `optLong` and `optInt`. For those fields zero is already documented as the absent value (the `timeout` javadoc says so), and changing their types would break callers that treat them as primitives. The uses in the tests read `info.timeout` and `info.joinMode` as ints, so those types must stay.

The second gap is that a caller has no way to know whether a "data" object was parsed. Zero for `timeout`, `joinMode` or `startTimestamp` is a legal-looking value. I add a query method, `hasCallInfo()`, backed by a private boolean. `parse` sets the boolean right after the null check on `data`, before any field is read. Because the `opt` calls never throw, once that flag is true every field has been assigned from the data object. When the body is empty, the "data" object is missing or the JSON is malformed, the flag stays false. The malformed case holds because the `JSONObject` constructor throws before the flag is touched, which the existing catch comment already describes for the other fields.

There is a trap with that flag. The subclass constructor only forwards to `super(code, error, proxyData)`, and it is probably the base class that calls `parse` from its constructor. The subclass's field initializers run after the super constructor returns. An explicit `= false` on the new field would therefore wipe out the value that `parse` just set. The existing public fields have no initializers, which is probably why they survive. I leave the new field without an initializer too, and say why in a comment so nobody "tidies" it later.

Here are two examples with their values. For a body `{"data":{"callId":"c1","extraInfo":null,"timeout":30}}`, the present code yields `callId` "c1", `extraInfo` "null", `callerAccId` "" and `rtcChannelName` "". The new code yields "c1", null, null and null, with `timeout` 30 and `hasCallInfo()` true. For a body `{"code":200}`, both versions leave every string null and every number zero. Only the new one lets the caller see this through `hasCallInfo()` returning false.

Several comments must follow the code. The header gains a sentence about absent and JSON-null keys and about the new query. The string fields get a short note that null means the server did not provide the value. The channel comment changes from "empty string" to null. The catch comment stays accurate as written. I also add the flag to `toString`, so logged replies show whether call details were present. That is a visible change in the log text, and I mention it in the task.

Callers that compare these strings to "" to detect absence will now see null instead. That is the intended difference, and it is the same value they already get when "data" is missing. Any caller that dereferences these strings without a null check was already exposed on those early-return paths. When the server sends real values, nothing changes: the channel key is still "channelName", the caller key is still "callerAccid", and the safe mode still comes from "safeMode". The test use that expects `rtcChannelName` to equal "ch" keeps working, because a present string is read exactly as before.

A test should pin down five behaviours. A key mapped to JSON null must give null, not "null". An absent string key must give null. A present empty string must stay "", since `isNull` is false for it. `hasCallInfo()` must be false for an empty body, a body without "data" and malformed JSON, and true for `"data":{}`. The numeric fields must still come out as zero when their keys are missing.

@@ -3,7 +3,9 @@
  * invite, safe and join modes, extra info, start time, channel name and timeout are copied from
  * the body's "data" object. Unlike the join and update replies, this one has no RTC token and no
  * member list. An empty body, a missing "data" object or malformed JSON leaves the fields at null
- * or zero, with failures only logged.
+ * or zero, with failures only logged. String keys that are absent or hold JSON null also stay
+ * null instead of turning into "" or the text "null", and hasCallInfo() tells whether a "data"
+ * object was read at all.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -18,6 +20,9 @@
 public final class QueryCallInfoResponse extends BaseResponse {
   public static final String TAG = "QueryCallInfoResponse";
 
+  /**
+   * String fields below are null when the server omits the key or sends JSON null.
+   */
   public String callId;
   public String callerAccId;
   public long callerRtcUid;
@@ -31,6 +36,11 @@
    * Raw integer from the "timeout" key, 0 when the key is absent.
    */
   public int timeout;
+  /**
+   * Set once a "data" object has been read. Left without an initializer on purpose: parse may run
+   * from the base constructor, before this class's field initializers, which would reset it.
+   */
+  private boolean callInfoPresent;
 
 
   public QueryCallInfoResponse(int code, Throwable error, PassthroughProxyData proxyData) {
@@ -49,24 +59,44 @@
       if (data == null) {
         return;
       }
-      callId = data.optString("callId");
-      callerAccId = data.optString("callerAccid");
+      callInfoPresent = true;
+      callId = optNullableString(data, "callId");
+      callerAccId = optNullableString(data, "callerAccid");
       callerRtcUid = data.optLong("callerUid");
       startTimestamp = data.optLong("startTimestamp");
       inviteMode = data.optInt("inviteMode");
       // Read from the server key "safeMode".
       rtcSafeMode = data.optInt("safeMode");
       joinMode = data.optInt("joinMode");
-      extraInfo = data.optString("extraInfo");
+      extraInfo = optNullableString(data, "extraInfo");
       // This reply names the channel key "channelName", not the "rtcChannelName" used by the call,
-      // join and update replies. Reading the wrong key would silently give an empty string.
-      rtcChannelName = data.optString("channelName");
+      // join and update replies. Reading the wrong key would silently give null.
+      rtcChannelName = optNullableString(data, "channelName");
       timeout = data.optInt("timeout");
     } catch (JSONException e) {
       // Malformed JSON is logged, and every field here keeps its default because the constructor
       // throws before any assignment.
       ALog.e(TAG, "parse error.", e);
     }
+  }
+
+  /**
+   * Whether the body carried a "data" object. When false, every call field keeps its default, so
+   * a zero {@link #timeout} or a null {@link #callId} says nothing about the call itself.
+   */
+  public boolean hasCallInfo() {
+    return callInfoPresent;
+  }
+
+  /**
+   * Reads a string value, returning null when the key is absent or holds JSON null. Other values,
+   * such as numbers, are turned into text the same way optString does.
+   */
+  private static String optNullableString(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return null;
+    }
+    return data.optString(key);
   }
 
   @Override
@@ -76,6 +106,7 @@
         ", error=" + error +
         ", proxyData=" + getDataContent(proxyData) +
         ", dataCode=" + dataCode +
+        ", hasCallInfo=" + callInfoPresent +
         ", callId='" + callId + '\'' +
         ", callerAccId='" + callerAccId + '\'' +
         ", callerRtcUid=" + callerRtcUid +
